The chat room header logic does the same member lookups in a roundabout way. Naming who is typing walks the whole member list and keeps overwriting the subtitle instead of just finding the member. Building the group subtitle re-reads the signed-in profile for every member. Opening group info reads the room field three times. The header should behave exactly as it does now, with logic that is easier to follow.

The view model keeps the room header's subtitle and builds it in two ways. `memberNames` joins the usernames of every group member except the signed-in user. `onTyping` looks for the member whose email matches the typing user and puts the `lbl_typing` text in the subtitle. Both work, but they are more roundabout than they need to be. `memberNames` nests its loop inside an `isGroup()` check and calls `Preferences.getProfile().getId()` again for each member. `onTyping` loops over the full member list with no early exit and calls `setSubtitle` inside the loop. So finding the member and showing the text are mixed into one block. `openInfo` calls `room.get()` three times in a single condition and body.

My plan is a small private helper that returns the room member with a given email, or null. `onTyping` then reads in order: if typing stopped, restore the default subtitle. Otherwise find the member, and if there is one, show that member's typing label. In `memberNames`, a 1:1 room returns early with an empty string, which is what `TextUtils.join` gives for an empty list today. For a group, the profile id is read once, still only inside the group path, so a 1:1 room never touches `Preferences`, just as now. `openInfo` reads the room into a local once and uses that local for both the null check and the group check. I am not merging the two member loops into one general routine. One keeps every non-matching member and the other wants a single matching one, so a shared abstraction would hide more than it saves.

There is one edge case. The old typing loop would call `setSubtitle` for every matching member, so if an email appeared twice the last match would win. The helper stops at the first match. A room's member list probably holds each email only once, so in practice both name the same person. When no member matches, the old code left the subtitle untouched, and the new code does the same because of the null check. If typing stops, the default subtitle is restored either way. Callers see nothing new: `setRoom`, `onTyping`, `openInfo` and the public fields keep their signatures. The activity and the data binding keep calling them exactly as they do.

Take an example group whose members are the signed-in user, "user-b" and "user-c". Before and after, `setRoom` gives the subtitle "user-b, user-c" with `ready` true. Then `onTyping` with user-b's email and true gives the typing string formatted with "user-b". With an email not in the room, the subtitle stays "user-b, user-c". For a 1:1 room the subtitle is empty and `ready` is false, both before and after.

A test should cover these cases: the group subtitle excluding the signed-in user, the typing label for a known member, an unchanged subtitle for an unknown email, restoration after typing stops, and `openInfo` firing only for a group room.

@@ -40,15 +40,29 @@
      * The members' names other than the signed-in user, for a group; empty for a 1:1 room.
      */
     private String memberNames(QiscusChatRoom chatRoom) {
+        if (!chatRoom.isGroup()) {
+            return "";
+        }
+        String myId = Preferences.getProfile().getId();
         List<String> names = new ArrayList<>();
-        if (chatRoom.isGroup()) {
-            for (QiscusRoomMember member : chatRoom.getMember()) {
-                if (!member.getEmail().equals(Preferences.getProfile().getId())) {
-                    names.add(member.getUsername());
-                }
+        for (QiscusRoomMember member : chatRoom.getMember()) {
+            if (!member.getEmail().equals(myId)) {
+                names.add(member.getUsername());
             }
         }
         return TextUtils.join(", ", names);
+    }
+
+    /**
+     * The room's member with the given email, or null when nobody in the room has it.
+     */
+    private QiscusRoomMember findMember(QiscusChatRoom chatRoom, String email) {
+        for (QiscusRoomMember member : chatRoom.getMember()) {
+            if (member.getEmail().equals(email)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public void setRoom(QiscusChatRoom chatRoom) {
@@ -66,10 +80,9 @@
             setSubtitle(memberNames(chatRoom));
             return;
         }
-        for (QiscusRoomMember member : chatRoom.getMember()) {
-            if (member.getEmail().equals(userEmail)) {
-                setSubtitle(getApplication().getString(R.string.lbl_typing, member.getUsername()));
-            }
+        QiscusRoomMember member = findMember(chatRoom, userEmail);
+        if (member != null) {
+            setSubtitle(getApplication().getString(R.string.lbl_typing, member.getUsername()));
         }
     }
 
@@ -77,8 +90,9 @@
      * Only a group has an info screen.
      */
     public void openInfo() {
-        if (room.get() != null && room.get().isGroup()) {
-            openInfoEvent.setValue(room.get());
+        QiscusChatRoom chatRoom = room.get();
+        if (chatRoom != null && chatRoom.isGroup()) {
+            openInfoEvent.setValue(chatRoom);
         }
     }
 
